Every element that uses the bouncing click modifier shrinks to 0.9 of its size while pressed, and nothing lets a caller change that. The one value suits large buttons but not everything. A chip or a full-width card might need a gentler press, and some elements might need no shrink at all. I want callers to be able to choose the pressed scale when they attach the modifier. Existing call sites must keep the current 0.9 behaviour without any change. A scale that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected at once instead of producing a broken layer.

Today `clickable` wraps the modifier with `p0.e_2.a` and a new `BounceClickAction(onClick)`. Inside `a0`, the action remembers a `PressState` holder and picks the animation target with `currentState(pressState) == PressState.Pressed ? 0.9f : 1.0f`. It passes that target to `o.c_2.b` and wraps the result in a `PressScaleLayer`. The 0.9 is a literal inside the composable lambda. There is no parameter and no field for it, and a caller has no way to reach it. That is the cause. The scale is part of the action's behaviour but is built into its body.

Buttons, chips, cards, dialog actions, history items and login and submit buttons across the program use `clickable`. Many of these differ a lot in size, and the same 10 percent shrink looks much stronger on a wide card than on a small chip. So the pressed scale should be an input to the modifier, and the current value should become the default.

I will keep the value as state on `BounceClickAction`. It gets a `private final float pressedScale` next to `onClick`, filled by a new two-argument constructor. The existing one-argument constructor stays public and delegates with a class-level constant `DEFAULT_PRESSED_SCALE` set to 0.9f. Then anything that builds the action directly still compiles and behaves as before. The `a0` body reads `this.pressedScale` where the literal stood. The comment above that line says "Shrinks slightly while pressed", which is no longer always true, so it becomes a neutral description.

On the public side, `clickable(f_2, a_2)` keeps its exact signature. Each call site passes two arguments, some with a cast to `c9.a_2` and some with a fresh lambda object, so the signature cannot change. I add an overload `clickable(f_2 modifier, float pressedScale, a_2<Unit> onClick)` that holds the body, with the two `Intrinsics.f` null checks and the comment about each use site getting its own `PressState`. The old method then simply delegates with the default. I put the float before the callback so the trailing argument stays the lambda, which reads well from Kotlin. A primitive float in the middle cannot clash with the two-argument form in Java overload resolution.

I considered an alternative the code suggests: reading the scale from a composition local or passing it through `PressState`. A composition local would hide a per-element choice behind ambient state. `PressState` describes whether the element is pressed, not how it looks. A plain constructor argument fits better with how `onClick` already reaches the lambda. I also leave `clickableNoRipple` alone. It has no scale at all, and the bouncing variant already chains it for the actual click handling.

Validation belongs in the `BounceClickAction` constructor rather than in `clickable`. That way both the public overload and anyone constructing the action directly are covered. The check is `!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)`. The negated greater-than form rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false, and the second term rejects positive infinity. The failure is an `IllegalArgumentException` whose message contains the bad value. The check runs after `super(3)`, because Java requires the super call first, and that is harmless. Values above 1.0 are allowed on purpose: they make the element grow on press, which is a real design choice and draws fine. Exactly 1.0 is allowed too. It gives a bounce action that stays still, which is a valid way to keep the press state without the visual effect.

Now an example. Take a chip that calls `clickable(mod, onClick)` today. On first composition the state is Idle and the target is 1.0f. While pressed it is 0.9f. After the change that call goes through the overload with `DEFAULT_PRESSED_SCALE`, so the targets are still 1.0f and 0.9f. A card that instead calls `clickable(mod, 0.95f, onClick)` gets 1.0f when idle and 0.95f while pressed. A call with `0.0f` throws `IllegalArgumentException` with "pressedScale must be positive and finite, was 0.0" when the modifier is built, before anything is composed. A call with `Float.NaN` fails the same way, instead of sending NaN into the animation and the layer.

The caching in `a0` needs no change. The `PressScaleLayer` is rebuilt only when `composer.N(scale)` reports a different animated-state object or the slot is empty. The animated state comes from `o.c_2.b` and probably keeps its identity across recompositions while only its value moves toward the target. A different pressed scale therefore only changes where the animation heads, not which objects are remembered. The group markers stay balanced because no `composer.f` or `composer.G` calls are added or moved. The `ClickAction` and `PressGestureHandler` slots are untouched.

The order of observable behaviour for existing callers stays the same. The `modifier` null check runs first, then the `onClick` one, and the default scale always passes validation, so the old entry point gains no new exception. The file header comment describes the target as "0.9 or 1.0". That is no longer accurate, so it should say the target is the pressed scale while held and 1.0 otherwise, with 0.9 as the default.

A test should pin down several things. `new BounceClickAction(onClick)` and `new BounceClickAction(onClick, 0.9f)` must behave the same. Constructing with 0.0f, -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw, and 1.0f and 1.2f must be accepted. In a compose UI test, an element built with a custom scale should report that scale on the graphics layer while a press is held and 1.0 after release. The two-argument `clickable` should still produce the 0.9 shrink.

Kotlin wrappers elsewhere only forward to `clickableNoRipple`, and `findActivity` is unrelated, so the change stays inside `BounceClickAction`, the new constant, the two `clickable` methods and the comments that describe the scale.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose click modifiers and a lookup from a context to its activity. clickable keeps a
- * remembered PressState and turns it into a scale target of 0.9 or 1.0. A PressScaleLayer applies
+ * remembered PressState and turns it into a scale target of the pressed scale while held, 1.0
+ * otherwise. The pressed scale is 0.9 unless the caller picks another. A PressScaleLayer applies
  * that scale, then clickableNoRipple is chained, and o0_2.a receives the current state with a
  * PressGestureHandler. Each remembered object is rebuilt only when its input changes or nothing is
  * stored yet, so recomposition reuses them.
@@ -33,13 +34,31 @@
 
 public final class ClickModifiers {
 
+    /** Scale a bouncing element moves to while pressed, unless the caller picks another. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
     public static final class BounceClickAction extends Lambda implements q_2 {
 
         private final a_2<Unit> onClick;
 
+        private final float pressedScale;
+
         public BounceClickAction(a_2<Unit> onClick) {
+            this(onClick, DEFAULT_PRESSED_SCALE);
+        }
+
+        /**
+         * Creates the action with the scale applied while pressed. The scale must be positive and
+         * finite; values below 1.0 shrink the element, 1.0 keeps it still and values above 1.0
+         * enlarge it.
+         */
+        public BounceClickAction(a_2<Unit> onClick, float pressedScale) {
             super(3);
+            if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+                throw new IllegalArgumentException("pressedScale must be positive and finite, was " + pressedScale);
+            }
             this.onClick = onClick;
+            this.pressedScale = pressedScale;
         }
 
         public static final PressState currentState(b1_2<PressState> pressState) {
@@ -65,8 +84,8 @@
             }
             composer.G();
             b1_2 pressState = (b1_2) remembered;
-            // Shrinks slightly while pressed.
-            t2_2 scale = o.c_2.b(currentState(pressState) == PressState.Pressed ? 0.9f : 1.0f, null, 0.0f, null, composer, 0, 30);
+            // Moves to pressedScale while pressed and back to 1.0 otherwise.
+            t2_2 scale = o.c_2.b(currentState(pressState) == PressState.Pressed ? this.pressedScale : 1.0f, null, 0.0f, null, composer, 0, 30);
             composer.f(1157296644);
             // The layer is rebuilt only when the scale object differs from before or nothing is
             // stored yet; otherwise the cached PressScaleLayer is reused.
@@ -154,11 +173,20 @@
     }
 
     public static final f_2 clickable(f_2 modifier, a_2<Unit> onClick) {
+        return clickable(modifier, DEFAULT_PRESSED_SCALE, onClick);
+    }
+
+    /**
+     * Like clickable(modifier, onClick), but the element moves to pressedScale instead of the
+     * default while pressed. Throws IllegalArgumentException if pressedScale is not positive and
+     * finite.
+     */
+    public static final f_2 clickable(f_2 modifier, float pressedScale, a_2<Unit> onClick) {
         Intrinsics.f(modifier, "<this>");
         Intrinsics.f(onClick, "onClick");
         // The returned modifier runs BounceClickAction at each use site, so every element gets its
         // own PressState.
-        return p0.e_2.a(modifier, v1_2$a.m, new BounceClickAction(onClick));
+        return p0.e_2.a(modifier, v1_2$a.m, new BounceClickAction(onClick, pressedScale));
     }
 
     public static final f_2 clickableNoRipple(f_2 modifier, a_2<Unit> onClick) {
